The deep link checks are bundled too tightly to be useful when something breaks. One test opens five pages in a loop and another checks every argument rule in a single method, so the first failure hides everything after it. Some rules are also barely tested: query parameters are said to win over the path, yet no checked link has the two in conflict, and nothing shows that our own links are treated differently from foreign ones. Each page link and each rule should pass or fail alone, with these gaps closed and no existing check lost.

The page check today is one method with a table of five links and a loop. Each pass launches the activity with a view intent, compares the class of the shown page with the table entry, then pauses, stops and destroys the controller and sets it to null so that the next launch starts afresh. The table is compact, but it makes five independent behaviours share one result.

The cost shows when a row fails. If the wetterticker link opens the wrong page, assertEquals throws on the second pass and the three remaining links are never launched. The failure message names the link, which helps for that row, but says nothing about regenradar, wetterradar or wettertrend. Someone changing the link handling has to repair one row before learning whether another is broken too.

The argument check has the same shape without a loop. A single method covers the trend flag, the place name, the three-segment case, the weekend report, the loop flag, the query parameter and the link of another host. Its name says only that it concerns arguments, so a red result needs the line number before anyone knows which rule is affected. A wrong trend flag on its first assertion hides all the rest.

There is also a gap in what is proven. The comment above the query check says that query parameters come last and win. The link below it is the wetter path with trend=1, and the expected value is the string "1". As far as these checks show, only the wettertrend path sets trend, so there is probably nothing for the query to win against. A parser that read the query first and the path afterwards could pass just as well.

A link with a real conflict settles this. For wettertrend/koeln the path alone gives the name koeln, as the existing assertion confirms. With name=hamburg appended as a query, a parser that applies the query last returns hamburg, while one that applies it first returns koeln and fails. No present assertion separates the two. I keep the old trend=1 check beside it, because it still pins that a query value arrives as a string.

The check on links of other hosts is similarly one-sided. It expects the weather item for a foreign link with the regenradar path, but a method that always returned the weather item would satisfy it. Asking for the same path on the app's own host, and requiring something other than the weather item, makes the host the deciding factor. The page check already expects that path to open the rain radar, so the expectation fits behaviour the tests rely on.

The segment rule deserves its neighbours as well. The comment says that only exactly two segments name a place, while the assertion below it tries three segments, wetter/a/b, and expects no name. I add wetter/hamburg, which must give hamburg, and wettertrend alone, which must give none. Together with the three-segment link these stand on both sides of the boundary, so a rule loosened to at least two segments or to any number of segments is caught.

For the isolation itself I considered keeping the table and collecting failures until the end of the loop. That would report every row, but it needs extra bookkeeping, and an exception during one launch could still leave a controller half torn down for the next. A parameterized runner does not fit either, since the class already runs under the Robolectric runner and holds many tests that have nothing to do with links.

Plain test methods are the simplest answer. Five short ones, each naming its link and its page, call a shared helper that stores the place, launches the link and compares the page class. The path stays as the failure message, so the existing diagnostic survives. The only shift is that the message carries the path without the host, which is the part that varies between these links anyway.

With one launch per test the manual teardown in the loop has no further purpose. The other launching tests around it leave the controller alone after their assertions, so the shared base class probably cleans up; that is worth confirming, because the new methods depend on it in the same way. The header comment describes the loop and its destroyed controller, so it has to describe the separate tests instead.

One difference in conditions needs care. In the loop only the first link meets an app that has never been launched; the later four follow earlier launches in the same test. Once separated, every link probably runs as a first launch. That is a fair situation for a deep link, and the wetterbericht row is already launched that way, but the radar and ticker pages should be run once to confirm that first-start work does not get in their way.

The page helper can also verify something the loop ignores. None of the five links names a place, so the stored Berlin should still be current after the launch. A parser that mistook the page word for a place name would then show up here even when the right page opens. This matters most for wettertrend, whose expected page is the ordinary weather page and therefore says little on its own about whether the link was understood.

A place in the link is so far exercised through the activity only with the wetter path. The parser check shows that wettertrend also takes a second segment as the name, so I launch wettertrend/hamburg as well. It should send name=hamburg to the server and make Hamburg current, just as the wetter link does. The test server already answers that name for the existing case, so no new fixture should be needed.

Building a view intent from a full link, or parsing one for its arguments, would now be repeated in many places. Two small helpers that take just the path, plus one constant for the common start of the links, keep each case to its essential words. The foreign link stays written out in full, because its host is exactly what that case is about. Every existing expectation keeps its value, and all of this stays in the tests.

@@ -3,13 +3,14 @@
  * are a first launch with a device fix, a stored place, deep links by path, a link naming a place,
  * coordinate extras and a warning notification's extras. Each run stores or locates a place and
  * launches with an optional intent. It then checks the tracker's current place, the page's class
- * and arguments, the server requests and the shadow services. The deep-link loop destroys and
- * clears the controller after each launch, so the next launch builds a new activity.
+ * and arguments, the server requests and the shadow services. Each page link has a test of its own,
+ * so every link starts a new activity and one failing link does not hide the others.
  */
 package de.zenveto.lib.wetterapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WetterAppTestBase {
+
+    /** The common start of the app's own links. */
+    private static final String LINK_ROOT = "http://weather.example/";
 
     @Test
     public void firstStartFindsThePlaceShowsItsWeatherCleansUpAndSchedulesUpdates() {
@@ -83,35 +87,49 @@
     }
 
     @Test
-    public void deepLinksOpenTheirPages() throws Exception {
-        storeLocation(BERLIN);
-        Object[][] links = {
-                {"http://weather.example/wetterbericht", NewsFragment.class},
-                {"http://weather.example/wetterticker", TickerFragment.class},
-                {"http://weather.example/regenradar", RegenRadarFragment.class},
-                {"http://weather.example/wetterradar", WeatherRadarFragment.class},
-                {"http://weather.example/wettertrend", WeatherFragment.class},
-        };
-        for (Object[] link : links) {
-            launch(new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0])));
-            // The link is the failure message, so a wrong row shows which path failed.
-            assertEquals((String) link[0], link[1], page().getClass());
-            // Destroying and clearing the controller keeps each link in a separate activity.
-            controller.pause().stop().destroy();
-            controller = null;
-        }
+    public void wetterberichtLinkOpensTheNews() throws Exception {
+        assertLinkOpens("wetterbericht", NewsFragment.class);
+    }
+
+    @Test
+    public void wettertickerLinkOpensTheTicker() throws Exception {
+        assertLinkOpens("wetterticker", TickerFragment.class);
+    }
+
+    @Test
+    public void regenradarLinkOpensTheRainRadar() throws Exception {
+        assertLinkOpens("regenradar", RegenRadarFragment.class);
+    }
+
+    @Test
+    public void wetterradarLinkOpensTheWeatherRadar() throws Exception {
+        assertLinkOpens("wetterradar", WeatherRadarFragment.class);
+    }
+
+    @Test
+    public void wettertrendLinkOpensTheWeather() throws Exception {
+        assertLinkOpens("wettertrend", WeatherFragment.class);
     }
 
     @Test
     public void deepLinkWithAPlaceSearchesIt() throws Exception {
         storeLocation(BERLIN);
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://weather.example/wetter/hamburg")));
+        launchLink("wetter/hamburg");
 
         // The segment after wetter is sent as name=hamburg, lower case as in the link, while the
         // place found is named Hamburg.
         assertTrue(server.getRequests().toString().contains("name=hamburg"));
         assertEquals("Hamburg", WetterApplication.getLocationTracker().getCurrent().getName());
         assertTrue(page() instanceof WeatherFragment);
+    }
+
+    @Test
+    public void trendLinkWithAPlaceSearchesIt() throws Exception {
+        storeLocation(BERLIN);
+        launchLink("wettertrend/hamburg");
+
+        assertTrue(server.getRequests().toString().contains("name=hamburg"));
+        assertEquals("Hamburg", WetterApplication.getLocationTracker().getCurrent().getName());
     }
 
     @Test
@@ -138,21 +156,61 @@
     }
 
     @Test
-    public void deepLinkArguments() {
-        Bundle trend = DeepLinkParser.getDeepLinkArguments(Uri.parse("http://weather.example/wettertrend/koeln"));
+    public void trendLinkSetsTheTrendFlagAndThePlace() {
+        Bundle trend = linkArguments("wettertrend/koeln");
         assertTrue(trend.getBoolean("trend"));
         // For wettertrend/koeln the parser sets trend and takes the second segment as the name.
         assertEquals("koeln", trend.getString("name"));
+    }
+
+    @Test
+    public void onlyTwoSegmentsNameAPlace() {
         // only exactly two segments name a place
-        assertNull(DeepLinkParser.getDeepLinkArguments(Uri.parse("http://weather.example/wetter/a/b")).getString("name"));
+        assertNull(linkArguments("wettertrend").getString("name"));
+        assertEquals("hamburg", linkArguments("wetter/hamburg").getString("name"));
+        assertNull(linkArguments("wetter/a/b").getString("name"));
+    }
+
+    @Test
+    public void weekendLinkSetsTheReport() {
         // The path wetter-wochenende maps to PageType.WEEKEND under the report key.
-        assertEquals(PageType.WEEKEND, DeepLinkParser.getDeepLinkArguments(Uri.parse("http://weather.example/wetter-wochenende"))
-                .getSerializable("report"));
+        assertEquals(PageType.WEEKEND, linkArguments("wetter-wochenende").getSerializable("report"));
+    }
+
+    @Test
+    public void forecastRadarLinkSetsTheLoopFlag() {
         // The path regenradar-prognose sets the loop flag.
-        assertTrue(DeepLinkParser.getDeepLinkArguments(Uri.parse("http://weather.example/regenradar-prognose")).getBoolean("loop"));
+        assertTrue(linkArguments("regenradar-prognose").getBoolean("loop"));
+    }
+
+    @Test
+    public void queryParametersWinOverThePath() {
         // query parameters come last and win
-        assertEquals("1", DeepLinkParser.getDeepLinkArguments(Uri.parse("http://weather.example/wetter?trend=1")).getString("trend"));
+        assertEquals("1", linkArguments("wetter?trend=1").getString("trend"));
+        // Here the path names koeln, so the query has a value to replace.
+        assertEquals("hamburg", linkArguments("wettertrend/koeln?name=hamburg").getString("name"));
+    }
+
+    @Test
+    public void onlyOwnLinksChooseTheStartPage() {
         // links of other hosts keep the stored start page
         assertEquals(MenuItems.weatherItem, DeepLinkParser.getLaunchFragment(context, Uri.parse("http://other.example/regenradar")));
+        assertNotEquals(MenuItems.weatherItem, DeepLinkParser.getLaunchFragment(context, Uri.parse(LINK_ROOT + "regenradar")));
+    }
+
+    /** Opens a link that names no place and checks its page and that the stored place stays. */
+    private void assertLinkOpens(String path, Class<?> expectedPage) throws Exception {
+        storeLocation(BERLIN);
+        launchLink(path);
+        assertEquals(path, expectedPage, page().getClass());
+        assertEquals("Berlin", WetterApplication.getLocationTracker().getCurrent().getName());
+    }
+
+    private void launchLink(String path) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_ROOT + path)));
+    }
+
+    private static Bundle linkArguments(String path) {
+        return DeepLinkParser.getDeepLinkArguments(Uri.parse(LINK_ROOT + path));
     }
 }
